SuperSDK.init posts all of its setup to the UI thread and returns at once, so the calling game cannot tell when setup has finished. It also cannot tell whether the properties file was found, or whether sharing was set up at all, because ShareSDK may be absent from the build. That makes it hard to decide when to show or enable a share button. Callers should be able to ask to be told when initialisation completes, with its outcome. They should also be able to check afterwards whether the SDK is initialised and whether sharing is usable. Existing init calls must keep working exactly as now.

Right now `init(Activity)` logs the version and hands a Runnable to `activity.runOnUiThread`. That Runnable reads the properties through `DCHelper.readProperties`. If the result is non-null, it calls `initDataEye` and then `initShareSDK`. The comment above the call already warns that init returns before these steps run, and that a null properties result skips all setup. Nothing tells the caller about either fact after the fact. No return value exists, no callback, and no state anyone can query.

The ShareSDK step makes this worse. `initShareSDK` only sets up `DCShareSDK` when `classExist(SHARE_SDK_CLASS_NAME)` is true. The file's header says share has content only once init has run with properties present. So a game that shows a share button has three conditions to meet: init has to have run, properties have to be present, and the ShareSDK framework has to be on the classpath. The caller can observe none of them today.

I want two complementary things. The first is an optional completion callback on init, called on the UI thread after the posted work. It reports whether properties were loaded and whether sharing was set up. The second is a pair of static queries, `isInitialized()` and `isShareEnabled()`. Code that runs later, such as a menu screen built after a scene change, can ask directly instead of holding on to the callback result.

The callback is a small nested interface, `InitListener`, with one method, `onInitFinished(boolean propertiesLoaded, boolean shareEnabled)`. Nesting it in `SuperSDK` keeps the public surface in one class, which fits how this file already works as the single static entry point. I considered a `Runnable` as the callback. It cannot carry the outcome, and the outcome is the point. A boolean return from init would be wrong because the work has not happened by the time init returns.

Existing callers use `init(activity)`, and that must behave exactly as before. I keep that signature and its Javadoc, and make it delegate to a new `init(Activity, InitListener)` with a null listener. The logging, the posting to the UI thread, the read of the properties and the order of `initDataEye` before `initShareSDK` all move unchanged into the new overload. The only additions are recording state and, when a listener is given, calling it at the end of the Runnable. With a null listener the observable behaviour of the old path is the same, apart from the two flags being set.

To know whether sharing was set up, `initShareSDK` has to say so. I change this private method to return a boolean: true when the class check passes and `DCShareSDK.getInstance().initShareSDK` has been called, false otherwise. It is private, so no other code depends on its void signature. I also extend its comment to say what the return value means.

The state lives in two `private static volatile boolean` fields, `sInitialized` and `sShareEnabled`. They are written on the UI thread inside the Runnable, but a game may query them from its own thread, so volatile is the right level of care here. A lock would be heavier and buys nothing for two independent flags. I only ever set them to true. If init is called a second time and the properties read returns null, nothing is undone in `DCAgent` or `DCShareSDK`. Those objects are still configured from the first run, so flipping the flags back to false would misreport the real state. The listener for that second call still gets `propertiesLoaded` as false for that call, which is accurate for what that call did. For `shareEnabled` it gets the current `sShareEnabled` flag, which stays true if an earlier call already set sharing up. That is also accurate, because sharing remains usable.

Two examples make this concrete. Suppose the properties file is present and ShareSDK is not in the build. Today `init(activity)` returns, DataEye is configured later on the UI thread, the share setup is skipped, and the game cannot learn either fact. Under the new code `init(activity, listener)` behaves the same. Then, on the UI thread, `listener.onInitFinished(true, false)` is called, `isInitialized()` returns true and `isShareEnabled()` returns false. The game can hide its share button.

Now suppose `DCHelper.readProperties` returns null. Today nothing happens after the log line, silently. Under the new code neither setup step runs, both flags stay false, and the listener gets `onInitFinished(false, false)`. The game can tell that the configuration is missing instead of guessing.

A few edge cases follow. If `initDataEye` or `initShareSDK` throws, the exception still propagates out of the Runnable as today. The listener is not called and `sInitialized` is not set, because it is assigned after both calls. That seems right, since setup did not complete, and I am not adding any catching that would change today's error behaviour. `classExist` still catches only `ClassNotFoundException`, so other errors propagate as before. The listener is called on the UI thread, which I state in its Javadoc so callers can touch views directly in it. I leave `share` alone. It keeps calling `DCShareSDK.getInstance().share(activity)` whatever the state, and callers who care can now check `isShareEnabled()` first.

The comments need to match. The file header describes what the class does. I extend it to say that callers may pass a listener to learn when the posted setup has finished and what it achieved, and that the outcome can also be queried. The comment inside the Runnable about posting to the UI thread stays true, and I add a clause about the listener. The Javadocs for the new methods follow the file's existing style of short Chinese descriptions with `@param` tags.

A test should pin down four things. First, after a run with properties present and the ShareSDK class absent, the listener receives `(true, false)` and the two queries return true and false. Second, with null properties, the listener receives `(false, false)` and both queries stay false. Third, `init(activity)` with no listener completes without any null dereference. Fourth, the listener runs after `initDataEye`, which can be checked by the `DCAgent` configuration already being in place when the callback fires. Since everything is posted through `runOnUiThread`, such a test would probably need a Robolectric-style main looper to drain the posted Runnable before asserting.

@@ -3,7 +3,9 @@
  * configures DCAgent from it. When the ShareSDK framework class is loadable, it also sets up the
  * DCShareSDK singleton from the same properties. Sharing and the resume and pause hooks delegate
  * to DCShareSDK and DCAgent, and share has content to show only once init has run with properties
- * present.
+ * present. Callers may pass an InitListener to init to be told on the UI thread when the posted
+ * setup has finished, whether properties were loaded and whether sharing was set up; the same
+ * outcome can be queried later through isInitialized and isShareEnabled.
  */
 package com.dataeye.supersdk;
 
@@ -36,22 +38,53 @@
 	public static String TENCENT_PAY_CLASS_NAME = "com.tencent.unipay.plugsdk";
 	private static String SDK_VERSION = "1.4";
 
+	private static volatile boolean sInitialized = false;
+	private static volatile boolean sShareEnabled = false;
+
+	/**
+	 * 初始化完成回调，在UI线程中调用
+	 */
+	public interface InitListener {
+		/**
+		 * @param propertiesLoaded 是否读取到配置并完成初始化
+		 * @param shareEnabled 分享功能是否可用
+		 */
+		void onInitFinished(boolean propertiesLoaded, boolean shareEnabled);
+	}
+
 	/**
 	 * 初始化SuperSDK
 	 * 
 	 * @param activity
 	 */
 	public static void init(final Activity activity) {
+		init(activity, null);
+	}
+
+	/**
+	 * 初始化SuperSDK，并在初始化完成后回调
+	 * 
+	 * @param activity
+	 * @param listener 初始化完成后在UI线程回调，可为null
+	 */
+	public static void init(final Activity activity, final InitListener listener) {
 		Log.d("SuperSDK", "Init superSDK version " + SDK_VERSION);
 		// Both setup steps are posted to the UI thread, so init returns before they run, and a
-		// null properties result skips all setup.
+		// null properties result skips all setup. The listener, if given, is told on the UI
+		// thread once the posted work is done.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Properties prop = DCHelper.readProperties(activity);
 				if (prop != null) {
 					initDataEye(activity, prop);
-					initShareSDK(activity, prop);
+					if (initShareSDK(activity, prop)) {
+						sShareEnabled = true;
+					}
+					sInitialized = true;
+				}
+				if (listener != null) {
+					listener.onInitFinished(prop != null, sShareEnabled);
 				}
 			}
 		});
@@ -89,6 +122,24 @@
 		DCAgent.onPause(activity);
 	}
 
+	/**
+	 * 是否已读取到配置并完成初始化
+	 * 
+	 * @return
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
+
+	/**
+	 * 分享功能是否可用（已初始化且包含ShareSDK）
+	 * 
+	 * @return
+	 */
+	public static boolean isShareEnabled() {
+		return sShareEnabled;
+	}
+
 	private static void initDataEye(Context context, Properties prop) {
 		String appId = prop.getProperty("DATAEYE.APPID");
 		String channelId = prop.getProperty("DATAEYE.CHANNELID");
@@ -98,12 +149,14 @@
 	}
 	
 	
-	private static void initShareSDK(Context context, Properties prop) {
+	private static boolean initShareSDK(Context context, Properties prop) {
 		// The check keeps DCShareSDK, which references ShareSDK classes, from being called when
-		// that library is absent from the build.
+		// that library is absent from the build. Returns whether sharing was set up.
 		if (classExist(SHARE_SDK_CLASS_NAME)) {
 			DCShareSDK.getInstance().initShareSDK(context, prop);
+			return true;
 		}
+		return false;
 	}
 
 	/**
